The library sync tests only check that recordings appear when written and disappear when deleted. Two ordinary things people do with recordings outside the app are not covered. One is renaming a file. The other is overwriting a file under the same name with a longer take. Nothing pins down that the list then shows the new name, or the new duration.

The filtering test also counts a single row without checking which file it is. A wrong file could take Good.wav's place and the test would still pass.

Both gaps should be closed so that the listing's tracking of the disk is fully specified.

The first test writes First.wav with 44100 mono samples and Second.wav with 88200. It refreshes the provider manager and polls with waitFor until two public rows exist. It then checks Second.wav's duration of 2000 and First.wav's format. After deleting First.wav from disk and refreshing again, it waits for the count to drop to one and asserts that row(ProviderType.PUBLIC, "First.wav") is null.

So the "follows the disk" promise is tested for two changes only: a file appearing and a file vanishing. A rename is a different case for any sync that matches rows by name. The provider has to drop the old row and add a new one in the same refresh, and a faulty sync could easily keep both or neither. A rewrite under the same name is the subtler case. If the sync treats a file it already knows as unchanged, a re-recorded take keeps its stale duration forever. Neither case is exercised today.

The second test writes a directory named Folder.wav, a notes.txt starting with "RIFF", a Broken.wav holding text, an Empty.wav with zero samples, and Good.wav via FileOpsTesting.addRecording. It then asserts only that the private rows number one and that the public rows are empty. The comment says "Only Good.wav counts", but the assertion would equally pass if, say, Broken.wav were listed and Good.wav were not.

I sharpen that test in place. After the count I assert that the Good.wav row is not null, and that the Folder.wav, Broken.wav and Empty.wav rows are null. The .txt file is already excluded by the count once Good.wav is known to be present. This needs assertNotNull, which the static imports do not have yet, so I import it beside assertEquals and assertNull. In the first test I also assert that First.wav's duration is 1000. The comment in the first test already says 44100 mono samples are one second, yet only the two-second file's duration is checked. Checking both guards against a duration that happens to be right for one length only.

For the rename case I add a test that writes Before.wav with 44100 samples, refreshes, and waits until its row exists. It then calls File.renameTo to After.wav, asserting that the rename itself succeeded so that a filesystem hiccup cannot masquerade as a sync bug. After another refresh it waits for the After.wav row. Then it asserts three things: Before.wav is gone, exactly one public row remains, and the duration is still 1000. Today nothing checks any of that. With the new test, a sync that leaves Before.wav behind fails on the null check or the size check.

For the rewrite case I add a test that writes Take.wav with 44100 samples, refreshes, waits for one row, and asserts a duration of 1000. It then overwrites the same File with 88200 samples through HostMedia.writeWav. After another refresh it waits until the Take.wav row reports 2000 and asserts the row count is still one. Refresh does not fill rows before returning, as the existing comment says, so the wait condition must be the new duration itself, not the count. The count would already be one before the sync finishes.

The lambda fetches the row and checks for null before reading getDuration. A refresh that briefly clears the list would otherwise throw inside waitFor instead of simply polling again.

I considered folding both scenarios into the existing first test, after the deletion. That would make one test depend on three successive refreshes, and a failure would be harder to attribute. The existing tests each start with FileOpsTesting.mountStorage and build their own files, so separate tests in the same shape fit better. I keep the same helpers (folder, row, rows, waitFor, HostMedia.writeWav), the same public folder and the same sample counts, so the durations follow from the comment already in the file.

Two edge cases matter. The renamed file keeps its contents, so its duration must not change, and I assert that. The rewritten file keeps its name, so the row count must stay at one, meaning no duplicate row for the same path, and I assert that too. I update the header comment so it describes the two new tests alongside the existing ones. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * writes two WAVs to the public folder, refreshes and polls until the rows appear, then deletes
  * one and refreshes again until its row goes. The second test fills the private folder with a
  * directory, a text file, a broken WAV, an empty WAV and one real recording, and expects only the
- * real one listed.
+ * real one listed. Two more tests rename a recording and rewrite one under the same name, and
+ * expect the list to show the new name or the new duration after the next refresh.
  */
 package com.velnenor.androidapp.audiorecorder.provider;
 
@@ -12,6 +13,7 @@
 import static com.velnenor.androidapp.audiorecorder.FileOpsTesting.rows;
 import static com.velnenor.androidapp.audiorecorder.FileOpsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,7 @@
         // Refresh does not fill the rows before returning, so the count is polled.
         waitFor(() -> rows(ProviderType.PUBLIC).size() == 2);
         assertEquals(2000, row(ProviderType.PUBLIC, "Second.wav").getDuration());
+        assertEquals(1000, row(ProviderType.PUBLIC, "First.wav").getDuration());
         assertEquals(AudioFormat.WAV, row(ProviderType.PUBLIC, "First.wav").getFormat());
 
         // The file is removed from disk only; the row must drop out on the next refresh.
@@ -70,7 +73,45 @@
 
         // Only Good.wav counts; the directory named like a WAV and the other files are left out.
         assertEquals(1, rows(ProviderType.PRIVATE).size());
+        assertNotNull(row(ProviderType.PRIVATE, "Good.wav"));
+        assertNull(row(ProviderType.PRIVATE, "Folder.wav"));
+        assertNull(row(ProviderType.PRIVATE, "Broken.wav"));
+        assertNull(row(ProviderType.PRIVATE, "Empty.wav"));
         // Files in the private folder must not show up under the public provider.
         assertTrue(rows(ProviderType.PUBLIC).isEmpty());
     }
+
+    @Test
+    public void renamedRecordingMovesToItsNewName() throws Exception {
+        FileOpsTesting.mountStorage();
+        File original = HostMedia.writeWav(new File(folder(ProviderType.PUBLIC), "Before.wav"),
+                (short) 1, new short[44100]);
+        AuReApp.getProviderManager().refresh();
+        waitFor(() -> row(ProviderType.PUBLIC, "Before.wav") != null);
+
+        // Renamed on disk only; the next refresh must list the new name and drop the old one.
+        assertTrue(original.renameTo(new File(folder(ProviderType.PUBLIC), "After.wav")));
+        AuReApp.getProviderManager().refresh();
+        waitFor(() -> row(ProviderType.PUBLIC, "After.wav") != null);
+        assertNull(row(ProviderType.PUBLIC, "Before.wav"));
+        assertEquals(1, rows(ProviderType.PUBLIC).size());
+        assertEquals(1000, row(ProviderType.PUBLIC, "After.wav").getDuration());
+    }
+
+    @Test
+    public void rewrittenRecordingReportsItsNewDuration() throws Exception {
+        FileOpsTesting.mountStorage();
+        File take = HostMedia.writeWav(new File(folder(ProviderType.PUBLIC), "Take.wav"),
+                (short) 1, new short[44100]);
+        AuReApp.getProviderManager().refresh();
+        waitFor(() -> rows(ProviderType.PUBLIC).size() == 1);
+        assertEquals(1000, row(ProviderType.PUBLIC, "Take.wav").getDuration());
+
+        // Same name, twice the samples: the row must pick up the new length, not keep the old one.
+        HostMedia.writeWav(take, (short) 1, new short[88200]);
+        AuReApp.getProviderManager().refresh();
+        waitFor(() -> row(ProviderType.PUBLIC, "Take.wav") != null
+                && row(ProviderType.PUBLIC, "Take.wav").getDuration() == 2000);
+        assertEquals(1, rows(ProviderType.PUBLIC).size());
+    }
 }
